ObjectPool repeats its own rules. The single and bulk release paths each spell out how an object learns it is being returned, how an object already in the pool is recognised, and when there is still room to keep one. The two duplicate checks are even written as different comparisons. Obtaining an object buries the creation limit in a nested else branch. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly, with no change in what callers get, what is logged or when listeners are called.

The pool has a small set of rules, and the trouble is that most of them are written out wherever they are needed. Giving an object back involves three questions: does it want to be told, is it already idle in the pool, and is there space for it. Both release and releaseAll answer all three inline, so the class holds two copies of each answer.

The listener rule is the plainest repetition. Both methods test object instanceof ReleaseListener, cast, and call onRelease, and the two blocks differ only in indentation. If the way an object is notified ever changes, for instance by taking an extra condition, a maintainer has to remember the bulk path as well. Nothing in the code would point out that one had been missed.

The membership rule is repeated less visibly, because the two copies do not look alike. The single path asks whether pool.indexOf(object) is greater than -1, while the bulk path asks whether it is less than 0. These are exact opposites, since indexOf returns -1 for an absent element and zero or more otherwise, but a reader has to work that out. A named question, with its negation where needed, removes that small puzzle.

The capacity rule is pool.size() < maxSize in both places. It is a strict comparison, so with maxSize at 2 a pool holding one object accepts another and a pool holding two does not. That boundary is easy to get wrong by one when it is copied, so I want it in a single method whose comment says what it means.

On the other side, obtain hands back an idle object from the front, and everything else sits in an else block with a further condition inside it. As the first branch already returns, the else adds depth without deciding anything. I move creation, together with its cap, into a private method, so obtain reads as a choice between two sources: the idle list, or a new object if one is allowed.

I considered going further and giving release and releaseAll one common routine for the whole return of an object. It does not fit, because their treatment of duplicates differs on purpose. The single path logs a message and an exception and returns before onRelease is called. The bulk path notifies every element first and then skips duplicates silently, as its comment says. A merged routine would need a flag to keep the two apart, which is harder to follow than two short methods sharing small questions.

For the same reason I do not make releaseAll loop over release. With one idle object A and a list containing A, the bulk path today calls onRelease on A and then leaves the pool alone. Routed through release, A would be logged as a repeated release and onRelease would not run. It would also mix notification with storing, whereas now every object in the list is notified before the bulk path takes the lock on pool.

A worked case for the bulk path: maxSize is 2, the pool holds A, and the list is A, B, C, all distinct under equals. All three are notified if they are listeners. For A the size test passes, 1 < 2, but indexOf gives 0, so it is skipped. B passes both tests and is added. For C the size is 2, so 2 < 2 fails and it is not kept. Under the new lines hasRoom answers true, true, false, and isPooled is consulted for A and B with true and false, leaving the same A, B.

The order of the two questions in that condition matters a little. Today a full pool stops at the size comparison and never searches the list, so no equals method runs. I keep hasRoom first and the negated isPooled second, so the short circuit still holds. Swapping them would give the same contents with ordinary equals methods, but would scan a full pool for every remaining element.

For creation, take a limited pool with maxSize 2 and nothing idle. With createdCount at 1, the test 1 >= 2 is false, the factory makes an object and the count becomes 2. On the next call 2 >= 2 is true and the result is null. The extracted method runs the same comparison and the same steps. The count still rises only after factory.create() has returned, so a factory that throws does not use up a place under the cap.

Locking needs care when code moves into methods. hasRoom is only a useful answer if nothing else can add between the question and the add, so its comment asks for the lock, and both calls sit inside a block synchronized on pool. Creation runs at the same point in obtain as before, under whatever obtain already holds there. In release the membership check comes ahead of the synchronized block today, and I leave it there. Moving it would alter behaviour between threads, which deserves its own decision.

Null elements deserve a look too. release returns early for null, but the bulk path does not filter its list. There instanceof is false for null, so nothing is called, and indexOf accepts null, so a null element can be stored once when there is room. The extracted methods behave identically with null, and I do not change that here. ActivityBoundCache extends this class and PoolManager constructs it directly, so all the new methods are private: they neither widen what a subclass inherits nor collide with a name it may already use.

Tests should pin the boundaries rather than the helpers. I would check that a limited pool returns null exactly when the count reaches maxSize, that a repeated single release does not call onRelease again, and that a bulk release notifies an object already idle yet keeps only one of it. A bulk release that overfills the pool should notify every element and keep the earliest ones that fit. A maxSize of 0 is worth including: objects are notified but never kept. All of these should hold before the change as well as after it.

@@ -51,17 +51,7 @@
 				// Idle objects are taken from the front of the list.
 				return pool.remove(0);
 			}
-			else
-			{
-				if(limited && createdCount>=maxSize) 
-				{
-					return null;
-				}
-				
-				T object = factory.create();
-				createdCount++;
-				return object;	
-			}
+			return createWithinLimit();
 		}
 	}
 	
@@ -70,28 +60,67 @@
 		return createdCount;
 	}
 	
+	/**
+	 * Makes a new object through the factory, or returns null if the pool is limited and
+	 * createdCount has reached maxSize. obtain calls this with the lock on pool held.
+	 */
+	private T createWithinLimit()
+	{
+		if(limited && createdCount>=maxSize)
+		{
+			return null;
+		}
+		T object = factory.create();
+		createdCount++;
+		return object;
+	}
+	
+	/**
+	 * Calls onRelease on the object if it is a ReleaseListener.
+	 */
+	private void notifyRelease(T object)
+	{
+		if(object instanceof ReleaseListener)
+		{
+			((ReleaseListener)object).onRelease();
+		}
+	}
+	
+	/**
+	 * Whether the object is already held as idle; indexOf compares with equals.
+	 */
+	private boolean isPooled(T object)
+	{
+		return pool.indexOf(object) > -1;
+	}
+	
+	/**
+	 * Whether fewer than maxSize objects are held. Ask this with the lock on pool held, so that
+	 * the answer still stands when the object is added.
+	 */
+	private boolean hasRoom()
+	{
+		return pool.size() < maxSize;
+	}
+	
 	public void release(T object)
 	{
 		if(object == null)
 		{
 			return;
 		}
-		// A second release of an object already pooled is logged with a stack trace and ignored;
-		// indexOf compares with equals.
-		if(pool.indexOf(object)>-1)
+		// A second release of an object already pooled is logged with a stack trace and ignored.
+		if(isPooled(object))
 		{
 			LogUtil.d(" re release object may occur error");
 			LogUtil.d(new Exception(object.toString()));
 			return;
 		}
-		if(object instanceof ReleaseListener)
-		{
-			((ReleaseListener)object).onRelease();
-		}
+		notifyRelease(object);
 		synchronized (pool)
 		{
 			// Once maxSize objects are held, the released object is not kept.
-			if(pool.size() < maxSize)
+			if(hasRoom())
 			{
 				pool.add(object);
 			}
@@ -113,17 +142,14 @@
 		}
 		for(T object : objectList)
 		{
-			if(object instanceof ReleaseListener)
-			{
-				((ReleaseListener)object).onRelease();
-			}
+			notifyRelease(object);
 		}
 		synchronized (pool)
 		{
 			for(T object : objectList)
 			{
 				// Duplicates are skipped silently here, unlike in release.
-				if(pool.size() < maxSize && pool.indexOf(object) < 0)
+				if(hasRoom() && !isPooled(object))
 				{
 					pool.add(object);
 				}
